The details tests repeat the same setup by hand. Two places log in by opening the library and then waiting for the stored user token. Two tests that never get a details answer build the screen with a hand-written intent. When the login wait or the BOOK_ID extra changes, each copy must be fixed separately. Each of these steps should be written once and shared. No test should check anything less than it does today.

Logging in appears twice in this test class. `openFromLibrary` opens the library through `LibraryTest.openLibrary()` and then waits until `USER_TOKEN` is non-empty. `joiningABookWhoseDetailsDidNotLoadStillPutsItOnTheShelf` does the same two steps. Only the first copy explains in full why the wait exists: joining goes through the bookcase API, which needs the token. Building the details screen also appears in several forms. `open(String)` builds the intent with the BOOK_ID extra. `readingWaitsForTheCatalogue` and the offline-join test each write out `Robolectric.buildActivity(...)` around their own copy of that intent. Those two tests skip `open` on purpose, because its wait on `tvBookName` never passes for a book whose details don't arrive.

I'll keep three small pieces apart. The first builds the intent for a book id. The second builds and sets up the activity without waiting. `open(String)` keeps its wait and uses the intent helper, and the two tests that must not wait use the build helper. The third opens the library, waits for the token and returns the library page, because `openFromLibrary` still needs the page to tap the featured cover. The offline test just ignores the returned page. The token comment moves into that helper so the reason stays with the wait.

I won't add a flag to `open` to skip the wait. A test that reads `open("1999")` should still mean "the details loaded", and a separate name for "built but not waited on" says what those two tests rely on. I also won't make `build` idle for them. `readingWaitsForTheCatalogue` idles before tapping, and the offline test must idle inside its `try` block while the host still points at the unreachable address. Idling inside the helper would hide that timing.

Order matters in two places. In `openFromLibrary` the `DETAIL_RECOMMEND` preference must still be written before the library opens, so the login helper is called where `openLibrary` was, after that write. In the offline test, the activity must still be built inside the `try`, before `finally` restores `BASE_NOVEL_URL`. `build("1004")` is called at exactly the spot where the inline builder stood, so the failing request goes to the offline host as before. The comment in `open(Intent)` that says those tests "build the activity themselves" becomes false and needs to point to the new helper.

Take `build("1999")` as an example. It yields an activity whose intent holds BOOK_ID "1999", the same as the inline `putExtra("BOOK_ID", "1999")` today. The test still idles for 1000 ms and still expects no started activity after tapping `tvRead`. `open("1002")` still builds an intent with BOOK_ID "1002", waits until `tvBookName` is non-empty, then idles 500 ms. The login wait still uses the label "login" and the same condition, so a missing token fails the same way. Every assertion stays as it is, and only the setup is shared.

@@ -71,10 +71,7 @@
         // Set before the app starts, so the details screen finds the recommendation switch on, and
         // the test can expect clLike to be visible.
         SharedPreferencesTool.Companion.putSharedPreferences("DETAIL_RECOMMEND", "on");
-        View page = LibraryTest.openLibrary();
-        // Joining goes through the bookcase API, which needs the token the login stores, so this
-        // waits for USER_TOKEN to be non-empty.
-        waitUntil("login", () -> !SharedPreferencesTool.Companion.getSharedPreferencesString("USER_TOKEN").isEmpty());
+        View page = logIn();
         idle(1000);
         // Section row 1 is the rank section, whose featured cover is 青锋问道 according to
         // LibraryTest. The tap only records a launch.
@@ -87,7 +84,7 @@
     private static BookDetailsActivity open(Intent intent) {
         BookDetailsActivity a = Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().get();
         // tvBookName fills only once the details answer arrives. An unknown or unreachable book
-        // never passes this wait, so those tests build the activity themselves.
+        // never passes this wait, so those tests use build() instead.
         waitUntil("details", () -> text(a.getWindow().getDecorView(), R.id.tvBookName).length() > 0);
         // Extra looper time for requests that follow the details answer, before the caller
         // asserts.
@@ -96,7 +93,31 @@
     }
 
     private static BookDetailsActivity open(String bookId) {
-        return open(new Intent(RuntimeEnvironment.getApplication(), BookDetailsActivity.class).putExtra("BOOK_ID", bookId));
+        return open(detailsIntent(bookId));
+    }
+
+    /** The intent that opens the details screen of bookId, as a direct start sends it. */
+    private static Intent detailsIntent(String bookId) {
+        return new Intent(RuntimeEnvironment.getApplication(), BookDetailsActivity.class).putExtra("BOOK_ID", bookId);
+    }
+
+    /**
+     * Builds the details screen of bookId without waiting for its answer, for books whose details
+     * never arrive. The caller idles before asserting.
+     */
+    private static BookDetailsActivity build(String bookId) {
+        return Robolectric.buildActivity(BookDetailsActivity.class, detailsIntent(bookId)).setup().get();
+    }
+
+    /**
+     * Opens the 书库 tab so MainActivity logs the user in, and returns its page. Joining goes
+     * through the bookcase API, which needs the token the login stores, so this waits for
+     * USER_TOKEN to be non-empty.
+     */
+    private static View logIn() {
+        View page = LibraryTest.openLibrary();
+        waitUntil("login", () -> !SharedPreferencesTool.Companion.getSharedPreferencesString("USER_TOKEN").isEmpty());
+        return page;
     }
 
     @Test
@@ -172,8 +193,7 @@
     public void readingWaitsForTheCatalogue() {
         // Book 1999 gets no details, so open() would never finish its wait. The activity is built
         // directly, and the test only idles.
-        BookDetailsActivity a = Robolectric.buildActivity(BookDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BookDetailsActivity.class).putExtra("BOOK_ID", "1999")).setup().get();
+        BookDetailsActivity a = build("1999");
         idle(1000);
         tap(a.findViewById(R.id.tvRead));
         assertNull("no catalogue for an unknown book, so no reader", shadowOf(a).getNextStartedActivity());
@@ -217,17 +237,15 @@
 
     @Test
     public void joiningABookWhoseDetailsDidNotLoadStillPutsItOnTheShelf() {
-        // Opens the library only to log in, because the join needs the token.
-        LibraryTest.openLibrary();
-        waitUntil("login", () -> !SharedPreferencesTool.Companion.getSharedPreferencesString("USER_TOKEN").isEmpty());
+        // Logs in only because the join needs the token.
+        logIn();
         String bookHost = HttpConfigKt.getBASE_NOVEL_URL();
         // Points the novel host at an unreachable address so the details request fails. The
         // finally restores it even if setup throws, so later tests reach the real host.
         HttpConfigKt.setBASE_NOVEL_URL("http://offline.invalid/novel/");
         BookDetailsActivity a;
         try {
-            a = Robolectric.buildActivity(BookDetailsActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), BookDetailsActivity.class).putExtra("BOOK_ID", "1004")).setup().get();
+            a = build("1004");
             idle(1000);
         } finally {
             HttpConfigKt.setBASE_NOVEL_URL(bookHost);
